A test case often carries several attributes with the same label, for example more than one "Requirement". Today a filter with activate set compares every such value on its own and requires all of them to match. So a test case with one value matching "^REQ-W-" and another that does not is switched off, although it clearly matches the filter. A filter should count as matched when any of the values under its label matches, and give one verdict per element. Exclusion filters, the "Testname" check and elements with a single value should behave as before.

The verdict for a single element comes from checkTestCase. It starts with active set to true and init set to true. It then looks for a filter under the special key "Testname" and matches it against the element's name. After that it walks every TestAttributeType of the element and looks up a filter by the attribute's label. For each filter that applies, it folds a verdict into active with &=. A match contributes af.activate and a miss contributes !af.activate. Any filter that applies clears init, and when init stays true the element keeps its current state.

The problem is in how the attribute loop treats repeated labels. The comment in the loop says so directly: "Each attribute with a matching label is checked, including repeated labels." Each occurrence is a separate AND term. For an exclusion filter (activate false) this happens to be right, because one matching value already pulls active to false. For an inclusion filter (activate true) it is wrong. It turns "keep the element if it matches" into "keep the element only if every value under this label matches". Requirements, variants and similar labels routinely occur several times on one test case, so inclusion filters on them switch off exactly the test cases they are meant to keep.

Here is an example. The filter uses "Requirement", activate true, regex "^REQ-W-", and is not administrative, which is the shape one of the job tests builds. A test case of type "testCase" has two Requirement attributes, "REQ-W-1" and "REQ-X-2". Today the first value matches, so active &= true keeps true. The second does not match, so active &= !true gives false, and the test case is deactivated. With the new logic the two values are combined into one matched flag, which is true because "REQ-W-1" matches. The filter then gives a single verdict of activate, which is true, and the test case stays active.

The same test case under the same regex with activate false shows that exclusion does not change. Today the first value's match gives false and the element is deactivated. With the new logic matched is true, the verdict is !activate, which is false, and the element is deactivated as well. A test case whose Requirement values are "REQ-X-2" and "REQ-Y-3" stays active under the exclusion filter both before and after. So the only case that changes is an inclusion filter on a label whose values partly match, which is the broken case.

The fix is to gather one matched flag per label before taking any verdict. While walking the attributes I keep a HashMap from label to Boolean and OR each value's result into the entry for its label. Only labels whose filter applies to the element go into the map. After the walk I go over the map entries. Each one clears init and folds one verdict into active. An entry exists only if at least one applicable attribute was seen, so init is cleared exactly when it was cleared before. Elements without any applicable attribute still fall through to the current-state branch.

I still run the regex on every value, even after a label has already matched. Short-circuiting would be slightly cheaper. But it would also change when ta.getValue() is touched, and a null value that throws today would then sometimes be skipped. Evaluating every value keeps exceptions exactly as they are and keeps the change to the combining rule alone. The map's iteration order does not matter, because the verdicts are combined with AND.

I considered folding the element's name into the "Testname" entry of the same map, so that an attribute that happens to be labelled "Testname" would be ORed with the name. That would quietly change behaviour for such elements, and the special key is documented as matching the name rather than an attribute value. So the name check keeps its own single verdict, as today. An attribute labelled "Testname" still forms its own group, and the two verdicts are ANDed as before. For the name path nothing changes but its phrasing.

To keep the two paths from drifting apart, I move the three small rules both of them use into AttributeFilter as methods. One is whether the filter applies to an element, which means the element is a test case or checkAdministrative is set. One is whether the pattern is found in a value. The last is which verdict a match or a miss gives. The name check and the attribute aggregation then use the same rules. The find() remark about ^ and $ moves to the matching method, and the "every applicable filter must agree" remark moves to the name block, where it stays accurate. AttributeFilter keeps its fields and its explicit serialVersionUID. Adding methods does not alter its serialized form, so saved filters still load.

Matcher is still used inside the new matching method, so that import stays. The aggregation loop iterates Map.Entry, which needs a new java.util.Map import. HashMap is already imported for the filter table. The field comment on activate only says matching TestCases stay active. I extend it to say what "matching" now means for repeated labels, and I add a sentence to the class comment on how filters combine. The loop comment that claimed repeated labels are each checked becomes false, so I replace it with one describing the any-match rule.

The public surface does not move. setFilter, setRegex, setActive, setCheckAdministrative, getActive, getRegex, getCheckAdministrative, existFilter, removeFilter and getFilters are untouched, so the filter dialog keeps working as it does. applyFilter and the recursive descent are untouched, and each test case still receives exactly one setActivationState and updateHierarchy call. Only the boolean passed there differs, and only for elements hit by the broken case.

For administrative elements the applies-to rule is unchanged. A group or package only contributes to the map when its filter has checkAdministrative set. A filter that is not administrative still leaves such elements at their current state, unless another filter applies to them.

A few edge cases need care. If an element has a repeated label but no filter exists for it, nothing enters the map, as before. If one filter uses activate true and another uses activate false, each label gives its own verdict and they are ANDed. So a test case passes only when it has some matching value under the first label and no matching value under the second, which is the natural reading. A filter whose regex is empty matches every value through find(), so repetition makes no difference to it.

A test should pin the mixed-requirement case above, where one matching and one non-matching value under an inclusion filter leave the test case active. The same data under an exclusion filter should still deactivate it. A single-valued attribute should behave identically under both filter states. An administrative element with repeated labels should stay at its current state unless checkAdministrative is set, and otherwise follow the any-match rule. A "Testname" filter combined with an attribute filter should still require both to agree.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,11 @@
 /**
  * TestCaseFilter is a set of strings regular expressions which are used to find
  * special TestCaseTypes.
+ * 
+ * All filters that apply to an element must agree for it to stay active. A
+ * filter matches an element when its pattern is found in the element's name
+ * ("Testname") or in any value of the attributes carrying its label; repeated
+ * labels are combined into a single verdict per filter.
  */
 public class TestCaseFilter implements Serializable {
 	/**
@@ -31,7 +37,8 @@
 		private static final long serialVersionUID = -2311399912725027304L;
 
 		/**
-		 * filter state (true: matching TestCases stay active)
+		 * filter state (true: matching TestCases stay active). A TestCase matches when any of the
+		 * values checked by this filter matches.
 		 */
 		public boolean activate = true;
 
@@ -58,6 +65,42 @@
 			// pattern here throws to the caller.
 			this.regex = Pattern.compile(regex, Pattern.DOTALL);
 			this.checkAdministrative = administrative;
+		}
+
+		/**
+		 * Returns true if this filter is checked for an element.
+		 * 
+		 * \param isTestCase element is of type "testCase"
+		 * \retval applies filter is checked
+		 */
+		public boolean appliesTo(boolean isTestCase) {
+			// Administrative Group, Package, Package List are checked only on request.
+			return isTestCase || this.checkAdministrative;
+		}
+
+		/**
+		 * Returns true if the pattern is found in value.
+		 * 
+		 * \param value text to search
+		 * \retval matched pattern found
+		 */
+		public boolean matches(String value) {
+			// find() accepts a match anywhere in the text; use ^ and $ in the pattern to
+			// require a full match.
+			Matcher matcher = this.regex.matcher(value);
+			return matcher.find();
+		}
+
+		/**
+		 * Returns the verdict of this filter for an element.
+		 * 
+		 * \param matched the element matched the pattern
+		 * \retval active the element may stay active
+		 */
+		public boolean accepts(boolean matched) {
+			// With activate true, only matches stay active; with activate false, only
+			// non-matches stay active.
+			return matched ? this.activate : !this.activate;
 		}
 	}
 
@@ -302,41 +345,33 @@
 		AttributeFilter af = this.filters.get("Testname");
 
 		if (af != null) {
-			if (isTestCase || /* Testcase */
-			af.checkAdministrative /* Administrative Group, Package, Package List */
-			) {
+			if (af.appliesTo(isTestCase)) {
 				init = false;
-				Matcher matcher = af.regex.matcher(tc.getName());
-				// find() accepts a match anywhere in the text; use ^ and $ in the pattern to
-				// require a full match.
-				if (matcher.find()) {
-					// Every applicable filter must agree. With activate true, only matches stay
-					// active; with activate false, only non-matches stay active.
-					active &= af.activate;
-				} else {
-					active &= !af.activate;
-				}
-			}
-		}
-
+				// Every applicable filter must agree.
+				active &= af.accepts(af.matches(tc.getName()));
+			}
+		}
+
+		// Attribute filters are looked up by label. An element may carry several attributes with
+		// the same label: each of their values is checked, and the filter counts as matched if
+		// any one of them matches. Each filter then gives a single verdict for the element.
+		HashMap<String, Boolean> attributeMatches = new HashMap<String, Boolean>();
 		List<TestAttributeType> attributes = tc.getTestAttribute();
 		for (TestAttributeType ta : attributes) {
-			// Attribute filters are looked up by label. Each attribute with a matching label is
-			// checked, including repeated labels.
 			af = this.filters.get(ta.getLabel());
-			if (af != null) {
-				if (isTestCase || /* Testcase */
-				af.checkAdministrative /* Administrative Group, Package, Package List */
-				) {
-					init = false;
-					Matcher matcher = af.regex.matcher(ta.getValue());
-					if (matcher.find()) {
-						active &= af.activate;
-					} else {
-						active &= !af.activate;
-					}
+			if (af != null && af.appliesTo(isTestCase)) {
+				boolean matched = af.matches(ta.getValue());
+				Boolean previous = attributeMatches.get(ta.getLabel());
+				if (previous != null && previous.booleanValue()) {
+					matched = true;
 				}
-			}
+				attributeMatches.put(ta.getLabel(), Boolean.valueOf(matched));
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : attributeMatches.entrySet()) {
+			init = false;
+			af = this.filters.get(entry.getKey());
+			active &= af.accepts(entry.getValue().booleanValue());
 		}
 		// When no filter applied, the current state is kept. Only the state "active" counts as
 		// active.
